When exhibitors are sorted by booth, those without a booth group all compare as equal. Their order at the end of the list is therefore whatever order they arrived in. They should be ordered among themselves the same way as in the normal, non-booth list.

With boothSort on, compareTo splits exhibitors by whether their group is the EMPTY_GROUP sentinel. Grouped exhibitors are ordered by group and then by number. A grouped exhibitor always comes before an ungrouped one. When both exhibitors are in EMPTY_GROUP, the method returns 0. So the sort treats every ungrouped exhibitor as a tie. With a stable sort they keep their input order, which is probably the query order from the repository rather than anything a user would recognise. On a large show this leaves a long, unordered tail under the booth view.

These exhibitors have no group and no meaningful booth number. The natural order for them is the one they already get when boothSort is off, which is super.compareTo. That is probably an ordering by sortText, since the list fragment builds its non-booth sections from sortText. I defer to super.compareTo in the both-empty branch rather than comparing number or name directly. This keeps the ungrouped tail consistent with the regular list, and any later change to SortableListData's ordering applies to it automatically.

Nothing else changes. The branches that return 1 and -1 still put ungrouped exhibitors after grouped ones. Grouped comparisons are untouched. The call is symmetric as long as super.compareTo is, so the comparator contract holds. Callers set boothSort on every exhibitor in a list alike, so mixing modes is not a concern here. The class header comment and the comment at the top of compareTo describe the booth ordering, so both should also mention the ungrouped order. A test should sort several EMPTY_GROUP exhibitors given in reverse name order with boothSort on. It should expect them in the same order a non-booth sort gives, and still after any grouped exhibitor.

For example, take two ungrouped exhibitors whose sort texts are "Zeta" and "Alpha", fed in that order. Today compareTo returns 0 and the list shows Zeta then Alpha. With the change the result comes from super.compareTo, and the list probably shows Alpha then Zeta. A grouped exhibitor "A"+1 compared with either of them still returns -1, as before.

@@ -1,7 +1,7 @@
 /*
  * Carries one exhibitor's list data and decides its sort order. With boothSort off it defers to
  * SortableListData; with it on, it orders exhibitors by booth group and then by number within a
- * group.
+ * group, and lists exhibitors without a booth group last in their usual SortableListData order.
  */
 package com.talnora.android.followme.exhibitor;
 
@@ -32,7 +32,8 @@
     public int compareTo(SortableListData comparable) {
         // Example: groups "A"+1 and "a"+1 both give "A1" ignoring case, so their numbers decide
         // the order. Otherwise the groups are compared human-wise with a case-insensitive
-        // tie-break, and exhibitors in EMPTY_GROUP sort after all grouped ones.
+        // tie-break, and exhibitors in EMPTY_GROUP sort after all grouped ones. Among themselves,
+        // EMPTY_GROUP exhibitors keep the usual SortableListData order.
         if( boothSort ){
             SortableExhibitor another = (SortableExhibitor)comparable;
             if(!this.group.equals(EMPTY_GROUP) && !another.group.equals(EMPTY_GROUP)){
@@ -48,7 +49,8 @@
                     return this.group.compareToIgnoreCase(another.group);
                 }
             } else if(this.group.equals(EMPTY_GROUP) && another.group.equals(EMPTY_GROUP)){
-                return 0;
+                //Neither exhibitor has a booth group, so fall back to the regular list order.
+                return super.compareTo( comparable );
             } else if(this.group.equals(EMPTY_GROUP) && !another.group.equals(EMPTY_GROUP)) {
                 return 1;
             }
